The skip view is only tested on the first onboarding page. Nothing checks that skipping from a middle page also opens Home and marks onboarding done, or that the flag stays unset before the user finishes or skips. A regression there would go unnoticed.

The onboarding tests cover two exits. One walks through all three pages and presses the button on the last page. The other presses the skip view on page 0. Both check that Home starts and that ONBOARDING is stored as false. No test skips after the pager has moved. If skip were wired only while page 0 is shown, or if the flag were written on every page change, both existing tests would still pass.

I will add one case. It presses the button once to reach page 1 and checks that nothing has started yet and that the flag still reads as not stored. Then it clicks binding.textOnboarding. After that, the pager should still be on page 1, Home should be the next started activity, and the flag should read false. I am not asserting isFinishing for onboarding. The existing tests never make that claim, so its behaviour there still has to be checked.

Reading the flag means a long getSharedPreferences("PROCHEF_PREF", …).getBoolean("ONBOARDING", true) chain. I will put it in a small static helper next to nextStarted. It returns true while onboarding is still pending, with true as the default when nothing is stored, which matches the default the existing assertions use. I will not rewrite the existing tests to use it, because that would touch checks this task does not need to change. I considered sending the case through the splash with a stored value instead. But that path is already covered by returningUserGoesHome and says nothing about the skip view.

Here are the expected values. Just after setup, onboardingPending is true and nextStarted is null. After one button click, getCurrentItem is 1 and onboardingPending is still true. After the skip click, getCurrentItem stays 1, nextStarted returns Home.class.getName(), and onboardingPending becomes false. The new assertions only add checks and loosen none, so the existing tests behave exactly as before.

@@ -56,6 +56,13 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns true while the stored ONBOARDING flag is true or missing.
+     */
+    private static boolean onboardingPending(Context context) {
+        return context.getSharedPreferences("PROCHEF_PREF", Context.MODE_PRIVATE).getBoolean("ONBOARDING", true);
     }
 
     @Test
@@ -164,6 +171,22 @@
     }
 
     @Test
+    public void skipFinishesFromAMiddlePage() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.binding.button.performClick();
+        assertEquals(1, onboarding.binding.viewPager.getCurrentItem());
+        // Moving between pages stores nothing and opens nothing.
+        assertTrue(onboardingPending(onboarding));
+        assertNull(nextStarted(onboarding));
+
+        onboarding.binding.textOnboarding.performClick();
+        // Skipping from page 1 leaves the pager there, opens Home and stores ONBOARDING as false.
+        assertEquals(1, onboarding.binding.viewPager.getCurrentItem());
+        assertEquals(Home.class.getName(), nextStarted(onboarding));
+        assertFalse(onboardingPending(onboarding));
+    }
+
+    @Test
     public void updateFlowStartsOnlyWhenAnUpdateIsAvailable() {
         OnboardingActivity noUpdate = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertNull(shadowOf(noUpdate).getNextStartedActivityForResult());
